The goods search request repeats itself more than it needs to. The tag handler asks the parser for the current tag name once per branch, reads the "sum" attribute twice, and spells out the null namespace on every attribute it reads. The request writer does the same for every attribute it writes. A throwaway default query object is also built and then overwritten by the constructor. Please tidy this so each tag and attribute is read once and the goods-building code stands on its own. Requests sent and results parsed must stay exactly as they are.

This class does two things. It writes the search parameters as attributes on the request, and it turns the response into a list of Goods plus a total count. Both halves work, but both are written as long runs of nearly identical calls. Before adding any new field to the search, I would rather have those runs collapsed.

On the parsing side, onStartTag has a chain of if/else branches. Each condition calls xpp.getName() again, so a bk tag costs five calls to getName before it matches. The resp branch calls xpp.getAttributeValue(null, "sum") once for the emptiness check and again for parseInt. The goods branch has six lines that each pass a literal null namespace to getAttributeValue, and it writes into the good field one setter at a time in the middle of the dispatch chain. That makes the dispatch hard to read and mixes "which tag is this" with "how is a Goods built".

On the writing side, writeParams has five calls to xmlSerializer.attribute, and each one repeats the null namespace. The field declaration for query also builds a new ConfigBean that the constructor always replaces, and the comment above it only explains why that allocation is pointless.

My plan is to read the tag name into a local once at the top of onStartTag and compare that local in every branch. I will read the sum attribute into a local and test and parse that. The goods attribute reads move into a small private method that builds and returns a fresh Goods, and the goods branch becomes a single assignment to good. A private static attr helper wraps getAttributeValue with the null namespace, and a matching writeAttr helper wraps xmlSerializer.attribute for writeParams. The query field loses its initializer and the comment that only existed to justify it. I see nothing that rests on the field being non-null before the constructor body runs, since the constructor assigns it straight away.

I considered rewriting the dispatch as a switch on the tag name. That would mean relying on string switch support, which the rest of this code never uses, and it would force me to restructure the odd comment-separated else-if layout that the file keeps. A cached local plus equals keeps the existing shape and the existing comments in place, so the change stays a pure simplification. I also considered leaving the field assignments inline and only adding attr. But a separate builder method lets the goods branch read as one line beside the img and bk branches, and that is the point of the tidy-up.

Ordering needs care. The img and bk branches call xpp.nextText(), which moves the parser forward. In the present code every getName call in the chain happens before nextText is reached, because the conditions are evaluated first. Reading the name into a local before the chain therefore sees exactly the same value the old conditions saw. Nothing reads the name after nextText in either version.

The goods branch today assigns a new Goods to good first and then sets its fields. The new builder sets the fields on a local and then assigns the finished object to good. Nothing between those steps can observe good, because the builder only reads attributes. So the object that onEndTag later adds to the list is the same in content.

The writeAttr helper declares IOException. XmlSerializer.attribute declares that exception, and writeParams already throws Exception, so the call sites need no new handling. IOException is already imported for onStartTag, and TextUtils stays in use for the sum check.

What callers see does not change. The search activity still gets null from getGoods when no goods_list tag arrives, still gets the same list otherwise, and still reads getSum for its paging check. The home fragment passes the list straight to addAll as before. The attribute names and values on the outgoing request are untouched, including the mapping of sort order to search_key and status to start_id, so the server sees the same request. The field names query, good, goods and sum stay as they are, because other classes in the package may reach query directly.

Take a response with a resp tag carrying sum="12" and one goods tag with id="7", name="Tea" and kc="3" inside a goods_list. Today sum becomes 12 after two attribute reads, and the list holds one Goods with id "7", name "Tea", stock "3" and price, earn_money and status all null. Under the new code sum is 12 after a single read, and the same Goods with the same null fields ends up in the list. A resp tag with sum="" leaves sum at 0 in both versions, because TextUtils.isEmpty stops the parse. Likewise a goods tag that appears before any goods_list still fails in onEndTag exactly as before. I am not changing that behaviour here, and the existing comment there stays true.

The only leftover risk is the ConfigBean initializer. If its constructor had side effects, dropping it would matter. It is a plain bean that the caller fills and passes in, so it probably has none, but that is worth checking before merging.

A test should feed a small XML response through the parser: a resp with a numeric sum, a goods_list, and two goods, each with attributes and img and bk children. It should assert getSum, the list size, and every field of each Goods, including an attribute that is absent and must come back null. A second case without goods_list should assert that getGoods returns null. On the writing side, serializing a request with a known ConfigBean should produce the same five attributes with the same values as today.

@@ -22,11 +22,7 @@
 
 public class GoodsSearchRequest extends XmlRequest{
 	
-	/**
-	 * This default is replaced by the constructor argument, because field initializers run before
-	 * the constructor body.
-	 */
-	ConfigBean query = new ConfigBean();
+	ConfigBean query;
 	Goods good;
 	private int sum;
 	private  List<Goods> goods=null;
@@ -43,43 +39,39 @@
 	@Override
 	protected void writeParams(XmlSerializer xmlSerializer) throws Exception {
 		super.writeParams(xmlSerializer);
-		xmlSerializer.attribute(null, "sid", AppConfig.getInstance().getSid());
-		xmlSerializer.attribute(null, "c_s", String.valueOf(AppConfig.getInstance().getCs()));
+		writeAttr(xmlSerializer, "sid", AppConfig.getInstance().getSid());
+		writeAttr(xmlSerializer, "c_s", String.valueOf(AppConfig.getInstance().getCs()));
 		// Sort order goes out as search_key and status as start_id.
-		xmlSerializer.attribute(null, "search_key", query.getSortOrder());
-		xmlSerializer.attribute(null, "sum", String.valueOf(query.getPageSize()));
-		xmlSerializer.attribute(null, "start_id", query.getStatus());
+		writeAttr(xmlSerializer, "search_key", query.getSortOrder());
+		writeAttr(xmlSerializer, "sum", String.valueOf(query.getPageSize()));
+		writeAttr(xmlSerializer, "start_id", query.getStatus());
 	}
 
 	@Override
 	public void onStartTag(XmlPullParser xpp) throws IOException, XmlPullParserException {
 		super.onStartTag(xpp);
-		if(xpp.getName().equals("resp")){
+		String name = xpp.getName();
+		if(name.equals("resp")){
 			// A missing or empty sum attribute leaves sum at 0 instead of failing in parseInt.
-			if(!TextUtils.isEmpty(xpp.getAttributeValue(null, "sum"))){
-				sum = Integer.parseInt(xpp.getAttributeValue(null, "sum"));
+			String sumValue = attr(xpp, "sum");
+			if(!TextUtils.isEmpty(sumValue)){
+				sum = Integer.parseInt(sumValue);
 			}
-		}else if(xpp.getName().equals("goods_list")){
+		}else if(name.equals("goods_list")){
 			// Each goods_list tag makes a new list, so a second goods_list would drop the goods
 			// gathered before it.
 			goods=new ArrayList<Goods>();
 		}
 		// 商品
-		 else if(xpp.getName().equals("goods")){
-			good = new Goods();
-			good.setId(xpp.getAttributeValue(null, "id"));
-			good.setName(xpp.getAttributeValue(null, "name"));
-			good.setPrice(xpp.getAttributeValue(null, "price"));
-			good.setEarnMoney(xpp.getAttributeValue(null, "earn_money"));
-			good.setStock(xpp.getAttributeValue(null, "kc"));
-			good.setStatus(xpp.getAttributeValue(null, "status"));
+		 else if(name.equals("goods")){
+			good = readGoods(xpp);
 		} 
 		// 图片
-		else if(xpp.getName().equals("img")){
+		else if(name.equals("img")){
 			good.setImg(xpp.nextText());
 		}
 		// 内容
-		else if (xpp.getName().equals("bk")) {
+		else if (name.equals("bk")) {
 			// Here the bk text is stored untrimmed as the description.
 			good.setDescription(xpp.nextText());
 		}	
@@ -101,5 +93,25 @@
 		return sum;
 	}
 
+	// 商品
+	private Goods readGoods(XmlPullParser xpp) {
+		Goods item = new Goods();
+		item.setId(attr(xpp, "id"));
+		item.setName(attr(xpp, "name"));
+		item.setPrice(attr(xpp, "price"));
+		item.setEarnMoney(attr(xpp, "earn_money"));
+		item.setStock(attr(xpp, "kc"));
+		item.setStatus(attr(xpp, "status"));
+		return item;
+	}
+
+	private static String attr(XmlPullParser xpp, String name) {
+		return xpp.getAttributeValue(null, name);
+	}
+
+	private static void writeAttr(XmlSerializer xmlSerializer, String name, String value) throws IOException {
+		xmlSerializer.attribute(null, name, value);
+	}
+
 
 }
